Every convolution in this network addresses its weights and biases with hand-typed offsets into the parameter range: 0, 576, 592, 4048, and so on up to 483040. Each offset is the running sum of every earlier layer's sizes. A comment already warns that resizing any layer shifts every later offset, so changing one channel count means recalculating up to two dozen numbers by hand, and one mistake silently misreads the weights. Each layer's parameter position should follow from its kernel and channel counts. Callers that load weights should also be able to ask the network for its total parameter count.

Today each `nn.conv()` chain ends in `.weights(offset, count).bias(offset, count)`, and all four numbers are literals. The counts are easy to read against the layer: `3456` is 3*3*16*24 for the second encoder conv, and `147456` is 3*3*256*64 for the first decoder conv after concat5. The offsets carry no such local meaning. `4048` is only right because 576 + 16 + 3456 happens to come to it. `428824` depends on all nine convolutions before it. Nothing in the file checks these sums. A wrong one still builds, and the layer just reads the wrong slice of parameters.

The file already admits this in its comment on the first conv: "Resizing any layer shifts every later offset." That is the weakness I want to remove. Take the fourth decoder level, which writes `decoded3` with 48 channels from `concat4` (160 channels) and uses `weights(359656, 69120).bias(428776, 48)`. Narrowing it to 40 channels changes its own weight count to 3*3*160*40 = 57600 and its bias count to 40. It also moves the offsets of the three decoder convs and the output conv after it, and the next conv's input channel count changes too. That is about a dozen numbers to recompute by hand for one design decision.

I want the parameter range handed out the way the file describes it: consecutive, in layer order, weights first and then biases. A small private counter does this. `reserveParams(count)` returns the current position and moves it forward by `count`. The field starts at zero, which the JVM guarantees for an int field without an initializer. The constructor body runs after `super(path)` returns, so the counter is at zero when the first conv asks for its range.

Each conv keeps its count as an explicit product of kernel height, kernel width, input channels and output channels. That product goes into a local such as `encoderWeights1` just above the chain. The chain then reads `.weights(reserveParams(encoderWeights1), encoderWeights1).bias(reserveParams(24), 24)`. I use a local rather than writing the product twice so the reserved count and the passed count can never drift apart. The bias count stays a literal equal to the output channels, as it is today.

Order of evaluation matters here, because reserving is a side effect. Java evaluates the target of a method invocation before its arguments. In `....weights(a, b).bias(c, d)`, the whole receiver up to and including the `weights(...)` call is evaluated before `reserveParams` inside `bias(...)` runs. So weights always come before their biases, and statement order fixes layer order. The statements stay in their current order, which is the order the comments and names describe.

I considered wrapping each convolution in a helper method that takes the tensors, kernel, channel counts, activation flag and name. That would shorten the file further. But the activation is present on some convs and absent on others, and holding a half-built builder in a variable needs its type, which comes from outside this file. Keeping the fluent chains as they are, with the same calls in the same order, keeps the network description visibly the same. Only the arithmetic moves out of the literals. I also leave the tensor slice offsets in `P` alone. Their layout, with each concat placed so its children sit back to back, is a separate concern, and mixing both here would make the result harder to check.

The resulting offsets must be exactly the present ones, because the parameter data this network reads is laid out by them. I checked the chain step by step. Conv 0 reserves 3*3*4*16 = 576 at 0 and then 16 at 576, leaving the counter at 592. Conv 1 gets 592 for 3456 weights and 4048 for its 24 biases, and the counter ends at 4072. Conv 2 gets 4072 and 10984, ending at 11016. Conv 3 gets 11016 and 29448, ending at 29512. Conv 4 gets 29512 and 84808, ending at 84904. Conv 5 gets 84904 for 3*3*96*128 = 110592 and 195496 for its biases, ending at 195624.

The decoder continues the same way. The 1x1 conv gets 195624 for 16384 weights and 212008 for its biases. The concat5 conv gets 212136 and 359592. The concat4 conv, 3*3*160*48 = 69120, gets 359656 and 428776. The concat3 conv, 3*3*112*32 = 32256, gets 428824 and 461080. The concat2 conv, 3*3*64*24 = 13824, gets 461112 and 474936. The concat1 conv, 3*3*48*16 = 6912, gets 474960 and 481872. The output conv gets 481888 for 1152 weights and 483040 for its 4 biases. Every pair matches the current literals, so nothing a loader sees changes.

After the last conv the counter holds 483044. The comment on the output conv already names that as where the biases end. That number is exactly what code loading a weights file needs in order to check its length, and today it has to be worked out from the comment. I expose it through a public `getParameterCount()`, next to the existing getters for input size and mask channel. This is purely an addition, so existing callers are unaffected. For this network it returns 483044. After the hypothetical narrowing of `decoded3` to 40 channels, it would follow automatically from the new products.

Edge cases are few. `reserveParams` is only called from the constructor, so there is no concurrency to worry about. The counter is not reset, but nothing reuses an instance to build a second network. A negative or zero count is never passed, because every count is a product of positive literals. Int overflow is far away, since the total is under half a million.

Some comments need mending. The block above the first conv says the next layer's weights "begin at 592" and that resizing a layer shifts every later offset. The first part stays true, but the second now means something different: offsets shift by themselves, and only the layer's own counts need editing. I rewrite that comment accordingly. I extend the comment on the output conv to say that the end of its biases is the total the network reports. The comments quoting 3*3*256*64 = 147456 and 128*128 = 16384 stay correct, since those products are now spelled out in code right below them.

A test should pin down the compatibility claim directly. Constructing the network should give `getParameterCount()` equal to 483044. Each conv should also receive the same (offset, count) pairs as before, which is the list I walked through above. If the test framework can record builder arguments, comparing all thirteen weight offsets and thirteen bias offsets against the old literals is the strongest check. The last one, 483040 for the output biases, catches only a change in the total reserved before it.

@@ -16,6 +16,10 @@
 
 @Keep
 public class NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample extends ComputeTestBase {
+
+    // Next free position in the parameter range; convs reserve their weights and biases from it
+    // in the order they are built.
+    private int nextParam;
 
     public NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample(String path) {
         super(path);
@@ -68,65 +72,93 @@
         final Operand result = nn.tensor().shape(1, 4, 144, 256).slice(P, 2505088, 147456).build();
         // Both the image C0 and the mask M given here are slices of P.
         nn.inputLayer().mask(M).input(C0).name("operation_144x256_2018_07_19_demo_filtered_input.float32").build();
-        // Parameter ranges are consecutive: 3*3*4*16 = 576 weights start at 0 and 16 biases at
-        // 576, so the next layer's weights begin at 592. Resizing any layer shifts every later
-        // offset.
-        nn.conv().from(C0).to(encoderConv0).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(0, 576).bias(576, 16)
+        // Parameter ranges are consecutive: each conv reserves its weights and then its biases
+        // right after the previous layer's, so 3*3*4*16 = 576 weights start at 0, 16 biases at
+        // 576, and the next layer's weights at 592. Offsets follow from the kernel and channel
+        // counts, so resizing a layer only means changing its own counts.
+        final int encoderWeights0 = 3 * 3 * 4 * 16;
+        nn.conv().from(C0).to(encoderConv0).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(encoderWeights0), encoderWeights0).bias(reserveParams(16), 16)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_conv_0_M.float32").build();
         // Encoder convs set no activation; activation(1) sits on the pool instead. The pool reads
         // the conv output from inside concat0 and halves 144x256 to 72x128, while that output
         // stays in place for the skip join.
         nn.pool().from(encoderConv0).to(encoded0).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_relu_0_M.float32").build();
-        nn.conv().from(encoded0).to(encoderConv1).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(592, 3456).bias(4048, 24)
+        final int encoderWeights1 = 3 * 3 * 16 * 24;
+        nn.conv().from(encoded0).to(encoderConv1).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(encoderWeights1), encoderWeights1).bias(reserveParams(24), 24)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_conv_1_M.float32").build();
         nn.pool().from(encoderConv1).to(encoded1).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_relu_1_M.float32").build();
-        nn.conv().from(encoded1).to(encoderConv2).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(4072, 6912).bias(10984, 32)
+        final int encoderWeights2 = 3 * 3 * 24 * 32;
+        nn.conv().from(encoded1).to(encoderConv2).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(encoderWeights2), encoderWeights2).bias(reserveParams(32), 32)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_conv_2_M.float32").build();
         nn.pool().from(encoderConv2).to(encoded2).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_relu_2_M.float32").build();
-        nn.conv().from(encoded2).to(encoderConv3).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(11016, 18432).bias(29448, 64)
+        final int encoderWeights3 = 3 * 3 * 32 * 64;
+        nn.conv().from(encoded2).to(encoderConv3).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(encoderWeights3), encoderWeights3).bias(reserveParams(64), 64)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_conv_3_M.float32").build();
         nn.pool().from(encoderConv3).to(encoded3).kernel(2, 2).padding(0, 0, 0, 0).stride(2, 2).activation(1)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_relu_3_M.float32").build();
-        nn.conv().from(encoded3).to(encoderConv4).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(29512, 55296).bias(84808, 96)
+        final int encoderWeights4 = 3 * 3 * 64 * 96;
+        nn.conv().from(encoded3).to(encoderConv4).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(encoderWeights4), encoderWeights4).bias(reserveParams(96), 96)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_conv_4_M.float32").build();
         // The last two encoder pools use a 3x4 window and stride instead of 2x2, taking 9x16 to
         // 3x4 and then 3x4 to 1x1.
         nn.pool().from(encoderConv4).to(encoded4).kernel(3, 4).padding(0, 0, 0, 0).stride(3, 4).activation(1)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_relu_4_M.float32").build();
-        nn.conv().from(encoded4).to(encoderConv5).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(84904, 110592).bias(195496, 128)
+        final int encoderWeights5 = 3 * 3 * 96 * 128;
+        nn.conv().from(encoded4).to(encoderConv5).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(encoderWeights5), encoderWeights5).bias(reserveParams(128), 128)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_conv_5_M.float32").build();
         nn.pool().from(encoderConv5).to(encoded5).kernel(3, 4).padding(0, 0, 0, 0).stride(3, 4).activation(1)
                 .name("operation_144x256_2018_07_19_demo_filtered__encoder_relu_5_M.float32").build();
         // A 1x1 conv with 128*128 = 16384 weights; from here on, decoder convs carry activation(1)
         // themselves.
-        nn.conv().from(encoded5).to(decoded5).kernel(1, 1).padding(0, 0, 0, 0).stride(1, 1).activation(1).weights(195624, 16384).bias(212008, 128)
+        final int decoderWeights5 = 1 * 1 * 128 * 128;
+        nn.conv().from(encoded5).to(decoded5).kernel(1, 1).padding(0, 0, 0, 0).stride(1, 1).activation(1)
+                .weights(reserveParams(decoderWeights5), decoderWeights5).bias(reserveParams(128), 128)
                 .name("operation_144x256_2018_07_19_demo_filtered__decoder_conv_5_M_M.float32").build();
         // Scale 3,4 grows 1x1 back to 3x4 and writes straight into the first 128 channels of
         // concat5, so concat5 is complete only once encoderConv5 has also run.
         nn.upsample().from(decoded5).to(upsampled5).scale(3, 4).name("operation_144x256_2018_07_19_demo_filtered__upsampling_5.float32").build();
         // Reads all 256 channels of concat5, hence 3*3*256*64 = 147456 weights.
-        nn.conv().from(concat5).to(decoded4).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(212136, 147456).bias(359592, 64)
+        final int decoderWeights4 = 3 * 3 * 256 * 64;
+        nn.conv().from(concat5).to(decoded4).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1)
+                .weights(reserveParams(decoderWeights4), decoderWeights4).bias(reserveParams(64), 64)
                 .name("operation_144x256_2018_07_19_demo_filtered__decoder_conv_4_M_M.float32").build();
         nn.upsample().from(decoded4).to(upsampled4).scale(3, 4).name("operation_144x256_2018_07_19_demo_filtered__upsampling_4.float32").build();
-        nn.conv().from(concat4).to(decoded3).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(359656, 69120).bias(428776, 48)
+        final int decoderWeights3 = 3 * 3 * 160 * 48;
+        nn.conv().from(concat4).to(decoded3).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1)
+                .weights(reserveParams(decoderWeights3), decoderWeights3).bias(reserveParams(48), 48)
                 .name("operation_144x256_2018_07_19_demo_filtered__decoder_conv_3_M_M.float32").build();
         // From this level on the scale is 2,2, mirroring the 2x2 encoder pools.
         nn.upsample().from(decoded3).to(upsampled3).scale(2, 2).name("operation_144x256_2018_07_19_demo_filtered__upsampling_3.float32").build();
-        nn.conv().from(concat3).to(decoded2).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(428824, 32256).bias(461080, 32)
+        final int decoderWeights2 = 3 * 3 * 112 * 32;
+        nn.conv().from(concat3).to(decoded2).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1)
+                .weights(reserveParams(decoderWeights2), decoderWeights2).bias(reserveParams(32), 32)
                 .name("operation_144x256_2018_07_19_demo_filtered__decoder_conv_2_M_M.float32").build();
         nn.upsample().from(decoded2).to(upsampled2).scale(2, 2).name("operation_144x256_2018_07_19_demo_filtered__upsampling_2.float32").build();
-        nn.conv().from(concat2).to(decoded1).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(461112, 13824).bias(474936, 24)
+        final int decoderWeights1 = 3 * 3 * 64 * 24;
+        nn.conv().from(concat2).to(decoded1).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1)
+                .weights(reserveParams(decoderWeights1), decoderWeights1).bias(reserveParams(24), 24)
                 .name("operation_144x256_2018_07_19_demo_filtered__decoder_conv_1_M_M.float32").build();
         nn.upsample().from(decoded1).to(upsampled1).scale(2, 2).name("operation_144x256_2018_07_19_demo_filtered__upsampling_1.float32").build();
-        nn.conv().from(concat1).to(decoded0).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1).weights(474960, 6912).bias(481872, 16)
+        final int decoderWeights0 = 3 * 3 * 48 * 16;
+        nn.conv().from(concat1).to(decoded0).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).activation(1)
+                .weights(reserveParams(decoderWeights0), decoderWeights0).bias(reserveParams(16), 16)
                 .name("operation_144x256_2018_07_19_demo_filtered__decoder_conv_0_M_M.float32").build();
         nn.upsample().from(decoded0).to(upsampled0).scale(2, 2).name("operation_144x256_2018_07_19_demo_filtered__upsampling_0.float32").build();
         // The final conv has no activation and writes 4 channels from 3*3*32*4 = 1152 weights; its
-        // biases end at element 483044 of the parameter range.
-        nn.conv().from(concat0).to(result).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1).weights(481888, 1152).bias(483040, 4)
+        // biases end at element 483044 of the parameter range, the total that getParameterCount
+        // reports.
+        final int outputWeights = 3 * 3 * 32 * 4;
+        nn.conv().from(concat0).to(result).kernel(3, 3).padding(1, 1, 1, 1).stride(1, 1)
+                .weights(reserveParams(outputWeights), outputWeights).bias(reserveParams(4), 4)
                 .name("operation_144x256_2018_07_19_demo_filtered_out_convolution.float32").build();
         // Reuses the mask M given to the input layer, here with argument 1.
         nn.output().from(result).mask(M, 1).name("operation_144x256_2018_07_19_demo_filtered_output.float32").build();
@@ -147,4 +179,21 @@
     public int getMaskChannel() {
         return 1;
     }
+
+    /**
+     * Total number of weights and biases all convs of this network read from the parameter range.
+     */
+    public int getParameterCount() {
+        return nextParam;
+    }
+
+    /**
+     * Reserves count consecutive parameters right after the ones reserved so far and returns the
+     * offset of the first.
+     */
+    private int reserveParams(int count) {
+        final int offset = nextParam;
+        nextParam += count;
+        return offset;
+    }
 }
